The security release comparison can only describe a record that exists in both releases. When a role, permission, workflow or reference record is new in the later release, or has been dropped from it, one of the two documents is absent. Comparing it then fails with a null pointer error instead of producing a result. Such records are among the most important differences between two releases, so the comparison should report them. Its output should say plainly whether the record was added or removed. It should also show the values of the fields and subtables of interest on the side that exists. Records present in both releases must be reported exactly as they are now.

Today the constructor stores `docBefore` and `docAfter` as passed and never looks at them. It only builds the field set from the table's BDM and prepares each subtable. All the work happens in `doCompare`. There, each field of interest is read with `docBefore.get(...)` and `docAfter.get(...)` and handed to `Subtable.detectChangedField`. Then every subtable runs `compareValues(docBefore, docAfter)`. Nothing allows for either document being null. Construction succeeds, but the first `get` in `doCompare` throws a NullPointerException as soon as there is at least one field of interest. That is exactly the situation for a record that exists in only one release.

The callers build an `SRCObject` for roles, permissions, WF_RF, WF_SEC and RF records with `doc1` and `doc2` and return `compare.doCompare()` straight back. A record looked up in one release but not the other most likely arrives as null on one side. So the comparison cannot describe the two cases a release reviewer cares about most: something new appears, or something disappears.

What I want is for the object to know which of three situations it describes: the record is present in both releases, added, or removed. That knowledge goes into a small public enum, `RecordState`, stored in a final field and settled in the constructor. The missing side is replaced by an empty `Document`. The field loop and the subtable loop then run unchanged and see null for every value on the absent side. I also prepend a single entry keyed "Record status" to the result, saying "Record added" or "Record removed". A reader does not have to infer the situation from a list of null-to-value changes. A getter exposes the state, so a caller can sort or count added and removed records without parsing the documents.

Why substitute an empty document rather than write a separate branch that dumps all values of the present side? The code already passes whatever `Document.get` returns into `detectChangedField`. For a field missing from one release's document, that is already null today. So `detectChangedField` probably copes with a null on one side and reports it as a change. Reusing it keeps the result format identical: the same "Fields changed" wrapper and the same `SRCResult.toDoc()` shape. A separate branch would invent a second format for the same information. The subtable side is the part that still has to be checked. `compareValues` probably reads the subtable array from each document and treats a missing one as empty, but I am inferring that rather than knowing it.

Both documents being null is not a record at all and has no sensible report. Today it also ends in a NullPointerException inside `doCompare`. I make the constructor reject it up front with an IllegalArgumentException and a message that says at least one document is needed. The check sits before `BdmProcessor.createBdmProcessor`, so no BDM work is done for an invalid call. That is the only place where a failure moves. It moves from `doCompare` to construction, for a call that already failed.

For records present in both releases, nothing changes. The status entry is added only when `recordState` is not `IN_BOTH`. The stored documents are the ones passed in. The field and subtable loops and the keys "Fields changed" and "<name> subtable changed" stay as they are. An existing comparison therefore yields the same list in the same order. The status entry goes first for added and removed records. A consumer reading the list then learns the record's situation before the details, and the "nothing changed means empty list" behaviour still holds for records in both releases.

Consider an example with the field of interest "Name". Take a before document of {Name: "Admin"} and an after document of {Name: "Administrator"}. Today this gives one entry, "Fields changed", holding the single Name result, and it still does after the change. Now take a null before document and an after document of {Name: "Auditor"}. Today this throws a NullPointerException at `docBefore.get("Name")`. Under the new lines it gives first {Record status: "Record added"}. It then probably gives a "Fields changed" entry with Name going from null to "Auditor", plus subtable entries for any rows the after document carries. A removed record mirrors this, with "Record removed" and values going to null.

A test should pin down four things. A record present in both releases gives an unchanged result, with no status entry. A null before document gives "Record added" as the first entry and reports the after values. A null after document gives "Record removed" as the first entry. Passing two nulls throws IllegalArgumentException from the constructor. The test should also assert `getRecordState()` for each of the three cases.

The `doCompare` javadoc and the constructor javadoc both need updating, since the object now accepts a missing document and may start its result with a status entry. The existing comment about `rootFieldChanges` stays true and needs no change. The new key is a private constant, so the text is written in one place. The descriptions live on the enum constants, so the label and the state cannot drift apart.

@@ -21,16 +21,56 @@
 
 	private Document docAfter;
 
+	/** Key of the entry stating whether the record was added or removed between releases */
+	private static final String RECORD_STATUS_KEY = "Record status";
+
+	/** Whether the record exists in both releases or only in one of them */
+	private final RecordState recordState;
+
+	/** Presence of the compared record in the two releases */
+	public enum RecordState {
+		/** Record exists in both releases */
+		IN_BOTH("Record in both releases"),
+		/** Record exists only in the later release */
+		ADDED("Record added"),
+		/** Record exists only in the earlier release */
+		REMOVED("Record removed");
+
+		private final String description;
+
+		RecordState(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/**
 	 * Constructor for security table object
 	 * <li>Sets fields of interest by name
 	 * <li>Sets subtables of interest
+	 * <li>Treats a null docBefore as an added record and a null docAfter as a removed record; the missing side is
+	 * compared as an empty document
+	 *
+	 * @throws IllegalArgumentException if both documents are null
 	 */
 	public SRCObject(NwContext nwCtx, String table, Document docBefore, Document docAfter, Set<String> fieldsToCompare,
 			Set<Subtable> subtablesToCompare) throws NwException {
+		if (docBefore == null && docAfter == null) {
+			throw new IllegalArgumentException("SRC needs at least one of the documents before and after");
+		}
 		BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
-		this.docBefore = docBefore;
-		this.docAfter = docAfter;
+		if (docBefore == null) {
+			recordState = RecordState.ADDED;
+		} else if (docAfter == null) {
+			recordState = RecordState.REMOVED;
+		} else {
+			recordState = RecordState.IN_BOTH;
+		}
+		this.docBefore = docBefore != null ? docBefore : new Document();
+		this.docAfter = docAfter != null ? docAfter : new Document();
 		fieldsOfInterest = Field.getFields(bdm, fieldsToCompare);
 		subtablesOfInterest = subtablesToCompare;
 		// get table name to create sub BDM
@@ -43,10 +83,15 @@
 
 	/**
 	 * Compare object's field of interest's old and new values
+	 * <li>If the record exists in only one release, the first entry states whether it was added or removed
 	 */
 	public List<Document> doCompare() throws NwException {
 		// Main, outer list to return
 		List<Document> changesToRecord = new ArrayList<>();
+		// Record added or removed between releases is recorded before any field changes
+		if (recordState != RecordState.IN_BOTH) {
+			changesToRecord.add(new Document(RECORD_STATUS_KEY, recordState.getDescription()));
+		}
 		// Inner list
 		List<Document> rootFieldChanges = new ArrayList<>();
 
@@ -78,4 +123,11 @@
 		return changesToRecord;
 	}
 
+	/**
+	 * Whether the compared record exists in both releases, was added or was removed
+	 */
+	public RecordState getRecordState() {
+		return recordState;
+	}
+
 }
